On the business account details screen, receipts and payments rows that turn read-only for one account value stay read-only for the life of the view. If the account then changes to a role or type that allows editing, the edit name control comes back, but those rows keep no arrow and ignore taps. Options should always match the latest account, whatever came before it. Rows that cannot be edited should not behave as clickable. Until an account is known, the screen should offer no edit, payment or teammate options; the receipts row may stay visible as read-only.

The account arrives through LiveData, so the observer can run any number of times during one view lifecycle. The code around it behaves as if it ran once. The click listeners for all five options are installed in onViewCreated, and the account observer only ever takes listeners away, by calling setOnClickListener(null) on receiptsLl or paymentsLl. Nothing in the observer puts them back.

The arrows make this permanent on screen. manageOptionsVisibility derives receiptsArrowIv and paymentArrowIv from hasOnClickListeners, so the row's listener doubles as the record of whether the row is editable. Once a listener is gone, every later account value reads that old state instead of its own role and type. Only a fresh run of onViewCreated restores the listener.

A concrete sequence shows it. Suppose the role can edit the account and see payments, and the first value has type INVOICE. Today paymentsLl loses its listener and paymentArrowIv is hidden, which is right. If the next value has type CARD with the same role, the type condition is false and the role check passes, so nothing touches the listener. hasOnClickListeners still returns false, the arrow stays hidden, and a tap does nothing. With the new code the second value gives canEditPayments = true, so the arrow appears and the tap calls showEditPaymentScreen.

The role has the same problem. If canEditAccount() is false for the first value and true for the second, editNameTv becomes visible again, because its visibility is computed from the role each time. The receipts row next to it stays dead, because its listener was cleared by the first value. One screen then shows two different answers to the same question. With the new code both canEditName and canEditReceipts come from account.role on each delivery, so they agree.

How likely a second delivery is depends on the view model, which activityViewModels scopes to the host activity. An account can probably change there while this view is alive, for example after an edit succeeds, but I still have to check that. The fix is worthwhile either way, because an observer should give the same result for the same value regardless of history.

I want one description of what the screen offers, computed from the account and then applied in full. A small private class, AccountOptions, holds five flags: name, receipts and payments editing, payment visibility, and member management. showOptions applies all of them on every call, setting both visibility and click action for each view. No view is ever read back to find out what an earlier call decided.

The smaller repair would be to reinstall the two listeners at the start of the observer and keep the existing removal and hasOnClickListeners logic. That would fix the sequences above, but it keeps the ordering rule that the comment on manageOptionsVisibility has to spell out: removal must come before the arrows are computed. Anyone adding another condition would have to respect that rule again. With explicit flags the order of the calls no longer carries meaning.

The listeners themselves become properties of the fragment, next to the view model property, so that the same objects can be attached and detached as the account changes. Their bodies stay as they are: the name and receipts listeners still send their analytics events before opening their screens, and the other three only call the view model. Nothing in them captures a view, so keeping them beyond one view lifecycle is harmless.

There is a detail in View that matters here. Calling setOnClickListener, even with null, makes the view clickable if it was not, and passing null does not make it non-clickable again. So a row without a listener today can still show pressed feedback and be presented to accessibility services as something to activate. The helper setClickAction therefore sets isClickable after setOnClickListener; the opposite order would let setOnClickListener turn it back on for read-only rows.

The time before the first account needs a decision too. Today every listener is live from onViewCreated, although no role has been consulted yet, and arrow visibility is whatever the layout gives. I apply AccountOptions() with all flags at their default of false instead. That hides editNameTv, paymentsLl and both teammate rows, and leaves receiptsLl visible without an arrow or action. If the view model already holds an account, the delivery on start probably replaces this state before the user sees it; otherwise the options appear together with the account.

That initial call goes before setupObservers. LiveData does not deliver until the view lifecycle is started, so calling it afterwards would probably work as well, but placing it first means that the empty state can never overwrite a real one, even if delivery timing changes. The request for the members count and the checkbox listener keep their places in onViewCreated.

The existing rules for a single account value must carry over exactly. Payment editing needs canEditAccount() and a type other than INVOICE or RFB, so an unsupported type with an editing role still has an editable payments row, as it does now. paymentsLl still follows canSeePayments() alone, so an invoice account can show a visible but read-only row. Both teammate rows follow canManageMembers(). I build the flags in the observer itself, where account.type can be compared directly without passing the account object around.

Nothing changes for the host activity, which creates the fragment with newInstance() and places it in fragmentContainerFl without any arguments. The header comment does need rewriting, because it describes the account observer as removing listeners that onViewCreated installed. I also want a short comment on observeAccount saying that each delivery has to set everything it shows, since that is the rule the old code broke.

A test should push several accounts through one started view. INVOICE followed by CARD with an editing role should end with a visible payment arrow and a working tap, and the reverse order should end with neither. A read-only role followed by an editing role should restore the receipts row along with the name control. I would also assert that isClickable is false on a read-only row, and that before any delivery the name, payments and teammate views are gone while the receipts row has no click action.

@@ -1,10 +1,10 @@
 /*
  * Shows a business account's details and turns taps on its rows into calls on a view model shared
- * with the host activity. onViewCreated registers LiveData observers and then installs click
- * listeners. LiveData only delivers values once the view lifecycle is started, which comes after
- * onViewCreated. So the account observer runs after the listeners exist, and can remove the
- * payment listener and hide arrows based on what is left. Edit progress, errors, the
- * default-payment checkbox and the teammate count each come from their own LiveData.
+ * with the host activity. onViewCreated first shows the screen without any options and then
+ * registers LiveData observers. Each account that is delivered decides anew which options are
+ * visible and which of them react to taps, so a later account can bring back what an earlier one
+ * took away. Edit progress, errors, the default-payment checkbox and the teammate count each come
+ * from their own LiveData.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * What the screen offers for an account. The defaults offer nothing, which is the state to show
+     * while no account is known.
+     */
+    private class AccountOptions(
+        val canEditName: Boolean = false,
+        val canEditReceipts: Boolean = false,
+        val canEditPayments: Boolean = false,
+        val canSeePayments: Boolean = false,
+        val canManageMembers: Boolean = false
+    )
+
     override fun getLayoutResId() = R.layout.fragment_business_account_details
 
     /**
@@ -50,6 +62,32 @@
      * activity see the same state.
      */
     private val businessAccountDetailsViewModel: BusinessAccountDetailsViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The click listeners are fields so that showOptions can attach and detach the same objects
+     * each time the account changes.
+     */
+    private val editNameClickListener = View.OnClickListener {
+        analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_COMPANY_NAME)
+        businessAccountDetailsViewModel.showEditNameScreen()
+    }
+
+    private val receiptsClickListener = View.OnClickListener {
+        analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_ACCOUNT_EMAIL)
+        businessAccountDetailsViewModel.showEditReceiptsScreen()
+    }
+
+    private val paymentsClickListener = View.OnClickListener {
+        businessAccountDetailsViewModel.showEditPaymentScreen()
+    }
+
+    private val addTeammatesClickListener = View.OnClickListener {
+        businessAccountDetailsViewModel.showAddTeammatesScreen()
+    }
+
+    private val viewTeammatesClickListener = View.OnClickListener {
+        businessAccountDetailsViewModel.showViewTeammatesScreen()
+    }
 
     /**
      * Only a check sets the default payment method, and unchecking does nothing. The listener is a
@@ -62,28 +100,43 @@
     }
 
     /**
-     * The arrows are derived from hasOnClickListeners, so this must run after any listener
-     * removal. For example, with an editing role on an INVOICE account, the payments listener is
-     * already removed, so the arrow hides while the row stays visible if canSeePayments is true.
-     */
-    private fun manageOptionsVisibility(role: AccountMemberType) {
-        // Disable account editing options if the role cannot edit the account
-        editNameTv.setVisibleOrGone(role.canEditAccount())
-        if(!role.canEditAccount()){
-            receiptsLl.setOnClickListener(null)
-            paymentsLl.setOnClickListener(null)
-        }
-        receiptsArrowIv.setVisibleOrGone(receiptsLl.hasOnClickListeners())
-        paymentArrowIv.setVisibleOrGone(paymentsLl.hasOnClickListeners())
-
-        // Hide payment and teammate options the role has no access to
-        paymentsLl.setVisibleOrGone(role.canSeePayments())
-        addTeammatesLl.setVisibleOrGone(role.canManageMembers())
-        viewTeammatesLl.setVisibleOrGone(role.canManageMembers())
+     * Shows exactly the given options. Every view gets its visibility and its click action on each
+     * call, so the result never depends on what an earlier account left behind.
+     */
+    private fun showOptions(options: AccountOptions) {
+        editNameTv.setVisibleOrGone(options.canEditName)
+        setClickAction(editNameTv, editNameClickListener, options.canEditName)
+
+        // The receipts row itself is always visible, only its arrow and action depend on the role
+        receiptsArrowIv.setVisibleOrGone(options.canEditReceipts)
+        setClickAction(receiptsLl, receiptsClickListener, options.canEditReceipts)
+
+        // The payments row can be visible and still read-only, for example on an INVOICE account
+        paymentsLl.setVisibleOrGone(options.canSeePayments)
+        paymentArrowIv.setVisibleOrGone(options.canEditPayments)
+        setClickAction(paymentsLl, paymentsClickListener, options.canEditPayments)
+
+        addTeammatesLl.setVisibleOrGone(options.canManageMembers)
+        setClickAction(addTeammatesLl, addTeammatesClickListener, options.canManageMembers)
+        viewTeammatesLl.setVisibleOrGone(options.canManageMembers)
+        setClickAction(viewTeammatesLl, viewTeammatesClickListener, options.canManageMembers)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be set after it.
+     */
+    private fun setClickAction(view: View, listener: View.OnClickListener, isActive: Boolean) {
+        view.setOnClickListener(if(isActive) listener else null)
+        view.isClickable = isActive
     }
 
     ///////// Viewmodel /////////
 
+    /**
+     * The account can be delivered more than once per view, so each delivery has to set everything
+     * it shows and must not rely on the state left by the previous one.
+     */
     private fun observeAccount() {
         businessAccountDetailsViewModel.account.observe(viewLifecycleOwner, Observer { account ->
             accountNameTv.text = account.name
@@ -119,13 +172,18 @@
                     null
                 }
             }
-            // Invoice and RFB payments cannot be edited from here. Removing the listener before
-            // manageOptionsVisibility makes that method hide the payment arrow.
-            if(account.type == AccountType.INVOICE || account.type == AccountType.RFB ) {
-                paymentsLl.setOnClickListener(null)
-            }
             accountIdTv.text = getString(R.string.business_account_details_account_id, account.id)
-            manageOptionsVisibility(account.role)
+
+            val role: AccountMemberType = account.role
+            // Invoice and RFB payments cannot be edited from here, whatever the role.
+            val hasEditablePayment = account.type != AccountType.INVOICE && account.type != AccountType.RFB
+            showOptions(AccountOptions(
+                canEditName = role.canEditAccount(),
+                canEditReceipts = role.canEditAccount(),
+                canEditPayments = role.canEditAccount() && hasEditablePayment,
+                canSeePayments = role.canSeePayments(),
+                canManageMembers = role.canManageMembers()
+            ))
         })
     }
 
@@ -181,25 +239,10 @@
         // The title is handed to the shared view model rather than set on the fragment's own
         // views.
         businessAccountDetailsViewModel.setTitle(getString(R.string.business_account_details_title))
+        // No option is offered until the account observer knows the role and the account type. This
+        // comes before the observers so that it can never overwrite a delivered account.
+        showOptions(AccountOptions())
         setupObservers()
-
-        editNameTv.setOnClickListener {
-            analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_COMPANY_NAME)
-            businessAccountDetailsViewModel.showEditNameScreen()
-        }
-        receiptsLl.setOnClickListener{
-            analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_ACCOUNT_EMAIL)
-            businessAccountDetailsViewModel.showEditReceiptsScreen()
-        }
-        paymentsLl.setOnClickListener{
-            businessAccountDetailsViewModel.showEditPaymentScreen()
-        }
-        addTeammatesLl.setOnClickListener {
-            businessAccountDetailsViewModel.showAddTeammatesScreen()
-        }
-        viewTeammatesLl.setOnClickListener {
-            businessAccountDetailsViewModel.showViewTeammatesScreen()
-        }
 
         // The count result arrives through membersCountData, whose observer is already registered
         // above.
